The Wear enrollment screen says it supports ambient mode, but its ambient callbacks do nothing. When the watch dims during enrollment, the indeterminate progress spinner keeps animating, so an always-on, low-power screen keeps redrawing. The spinner should be hidden while the watch is in ambient mode and shown again when it wakes. If an error was shown in the meantime, the spinner must stay hidden, as it does today after an error. The progress label should stay where it is, and error dialogs should behave exactly as they do now.

The activity implements c_2 and fills in onEnterAmbient, onExitAmbient and onUpdateAmbient, but all three bodies are empty. The file header says so plainly. Nothing on screen reacts when the watch goes into or out of ambient mode. The screen holds a ProgressBar under R.id.progress_icon, which onCreate labels for accessibility. Next to it is a TextView under R.id.progress_label. While enrollment runs, the spinner is the only moving element, and in ambient mode it keeps animating. That defeats the purpose of the low-power state, where the display should stay mostly static.

The need is narrow. When ambient mode starts, the spinner should stop being drawn. When ambient mode ends, it should come back, but only in whatever state it was in before. It should not simply be forced back to visible. That condition matters because showError already hides both the progress icon and the label with View.GONE before it shows the dialog. If leaving ambient mode blindly made the spinner visible again, it would reappear behind or after an error dialog. Today that never happens.

I will keep two small pieces of state on the activity. The first is a boolean that records whether we are in ambient mode. The second is the visibility the progress icon should return to on exit, which starts as View.VISIBLE. onEnterAmbient reads the icon's current visibility into that field and then sets the icon to View.INVISIBLE. onExitAmbient writes the stored value back. showError already sets the icon to GONE, and at that point it will also set the stored value to GONE. An error raised in either mode then wins over the ambient restore.

I choose INVISIBLE rather than GONE for the ambient case. GONE would let the layout collapse around the spinner and probably shift the progress label. The label would jump each time the watch dims and wakes. INVISIBLE keeps the space reserved, so only the animation goes away. showError keeps using GONE exactly as it does now, because that path is meant to clear the progress views for the dialog.

The boolean guards against repeated callbacks. If onEnterAmbient arrived twice in a row, the second call would otherwise store INVISIBLE as the saved visibility, and the spinner would never come back. With the guard, a second enter returns early. An exit without a matching enter also does nothing, so it cannot overwrite a visibility it never saved. onUpdateAmbient stays empty. Once the spinner is hidden, nothing on this screen changes over time, so the periodic ambient tick has nothing to refresh. I will put a short comment there saying so, so the empty body does not look forgotten.

I look the view up with findViewById at each callback and do not cache it in a field. That matches how onCreate and showError already fetch the same id. The view is the one the parent layout provides, and onCreate already depends on it being there, so I add no extra null handling. The file header claims the ambient callbacks are empty. That sentence becomes false, so I will rewrite it to describe the new behaviour.

Here is the ordinary case. Enrollment is running, and the icon is VISIBLE. Today, entering ambient leaves the spinner animating on the dimmed screen. After the change, entering ambient stores VISIBLE, sets the icon to INVISIBLE and marks ambient as active. On exit, the icon is set back to VISIBLE and the flag is cleared.

Here is the error case. The watch is in ambient mode and showError runs with code 3. The dialog uses the no-enough-licenses text. Before it is shown, the stored visibility becomes GONE and the icon itself is set to GONE. When the watch wakes, onExitAmbient restores GONE, so the spinner stays hidden behind the dialog. Without the extra assignment in showError, the stored value would still be VISIBLE. The spinner would come back on wake even though the error path had removed it.

Nothing else in showError changes. The message mapping, the test-mode early finish, the missing-device-id override and the dismiss listener all stay the same. Callers such as ActivateDismissListener only hold a reference to this activity through its constructor, and none of that is affected. The lifecycle forwarding to the delegate is also untouched.

A test should drive the activity through onEnterAmbient and check that the progress icon is INVISIBLE. It should then call onExitAmbient and check that the icon is VISIBLE again. A second test should call onEnterAmbient twice and then onExitAmbient once, and confirm the icon ends up VISIBLE. A third should enter ambient, call showError with a code that produces a dialog, exit ambient, and confirm the icon stays GONE. It is also worth checking that exiting without a prior enter leaves the icon unchanged.

@@ -3,7 +3,9 @@
  * accessibility description from the account's status code, and it forwards each lifecycle
  * callback to the d_2 delegate it holds. showError builds a dialog whose message is picked from
  * the error code, hides the progress views and shows it, with ActivateDismissListener set as the
- * dismiss listener. The ambient callbacks required by c_2 are empty.
+ * dismiss listener. In ambient mode the progress icon is made invisible so the spinner stops
+ * animating on the dimmed screen, and its previous visibility is restored when ambient mode ends;
+ * once showError has hidden it, it stays hidden after ambient mode as well.
  */
 package com.google.android.apps.enterprise.dmagent.wear;
 
@@ -30,6 +32,18 @@
    * different method on it.
    */
   private final d_2 delegate = new d_2(this);
+
+  /**
+   * Whether the watch is currently in ambient mode. While it is, the progress icon is kept
+   * invisible, since an animated spinner keeps redrawing the screen in the low-power state.
+   */
+  private boolean inAmbient = false;
+
+  /**
+   * Visibility the progress icon gets back when the watch leaves ambient mode. showError sets it
+   * to GONE so that leaving ambient mode after an error does not bring the spinner back.
+   */
+  private int progressIconVisibility = View.VISIBLE;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -81,14 +95,30 @@
 
   @Override
   public void onEnterAmbient(Bundle ambientDetails) {
+    // A repeated enter must not overwrite the saved visibility with INVISIBLE.
+    if (inAmbient) {
+      return;
+    }
+    inAmbient = true;
+    final View progressIcon = findViewById(R.id.progress_icon);
+    progressIconVisibility = progressIcon.getVisibility();
+    // INVISIBLE rather than GONE keeps the layout, so the progress label does not move.
+    progressIcon.setVisibility(View.INVISIBLE);
   }
 
   @Override
   public void onExitAmbient() {
+    // An exit without a matching enter has nothing to restore.
+    if (!inAmbient) {
+      return;
+    }
+    inAmbient = false;
+    findViewById(R.id.progress_icon).setVisibility(progressIconVisibility);
   }
 
   @Override
   public void onUpdateAmbient() {
+    // Nothing on this screen changes while in ambient mode, so there is nothing to refresh.
   }
 
   @Override
@@ -146,6 +176,8 @@
       } else {
         alert.a(getResources().getString(errorMessage));
       }
+      // Remember the hidden state so leaving ambient mode keeps the spinner hidden.
+      progressIconVisibility = View.GONE;
       ((ProgressBar) this.findViewById(R.id.progress_icon)).setVisibility(View.GONE);
       ((TextView) this.findViewById(R.id.progress_label)).setVisibility(View.GONE);
       alert.show();
